The account details screen content hands its callbacks to BuildContent through remembered wrappers, and the comment above them says they keep their identity across recompositions. They do not do so when it matters: as soon as the caller supplies a new callback, BuildContent gets a new wrapper too, and function6 is passed with no wrapper at all. Fresh lambdas from the parent can therefore cause needless recomposition, and work still holding an earlier callback runs outdated code. All six callbacks, function6 included, should reach BuildContent as objects that stay the same while the screen content remains in composition, and invoking one should always run the callback supplied most recently.

The comment in invoke promises that the callbacks keep their identity across recompositions, so I start by checking whether the code delivers that. Each wrapper is built as remember(function1) { { function1() } }, which uses the callback itself as the key. While the key stays equal, the wrapper survives. When the key changes, remember discards the wrapper and builds another. So the wrapper changes in step with the callback it wraps, and BuildContent gets hardly any more stability than if it received function1 directly. The sixth callback does not even go through that step, because function6 is passed as it is.

Take function4 as an example. Suppose the first composition supplies a lambda A and the next one supplies a different lambda B. Under the present lines, BuildContent first receives a wrapper W1 that calls A, then a second wrapper W2 that calls B. The argument differs, so BuildContent cannot be skipped on account of that parameter. Anything that kept W1, such as a coroutine started earlier, still calls A when it finishes. With function6 the effect is the same without a wrapper: BuildContent sees C and then D, two different objects.

What I want is one object per callback whose identity does not depend on the callback, and which looks up its target only when it is invoked. Compose has rememberUpdatedState for exactly this purpose. It keeps one State across recompositions and writes the newest value into it each time. A lambda created in a remember without keys can capture that State and read it at call time. In the example, BuildContent then receives the same wrapper W in both compositions, and calling W after the second one runs B, even from code that took W during the first. For function6, one wrapper likewise replaces C and D, and it runs D once D has been supplied.

The code itself suggests two simpler routes, and I reject both. Removing the key and writing remember { { function1() } } would fix the identity but break the behaviour: the lambda would capture the instance from the first composition and call its function1 for good, even after the caller supplied another. Dropping the wrappers and passing the functions directly would be honest about what happens today, but it would give up the stability that the comment promises. A plain mutable holder updated during composition would also work most of the time, but snapshot state is safer because a write made in a composition that is then abandoned is not applied.

The same two steps are needed six times, so I put them in a private composable helper, rememberStableCallback, next to the class. Each call to it from invoke has its own position in the composition, so the six callbacks get six separate states and do not share a target. The helper takes the callback as a parameter and does not touch the class instance, which means its remembered lambda holds only the State. Reading that State through by requires importing the getValue operator as well as rememberUpdatedState.

One consequence needs a check in BuildContent. If it uses one of these callbacks as a key, for example for a LaunchedEffect, that effect restarts today whenever the callback changes, and it will no longer do so. For callbacks that respond to user actions this is probably just what is wanted, but the effect keys there should be looked at. The State is read inside the lambda, not while invoke is composing, so a click reads it without subscribing anything. A callback invoked during composition, by contrast, would add a subscription.

The argument order and the types passed to BuildContent stay as they are, since onFunction6 is a () -> Unit in the position where function6 stands now. The header comment says that callbacks one to five are wrapped and that function6 goes through unchanged. The comment beside onFunction4 explains that a wrapper is rebuilt when its key changes. Both statements become false, so they have to be rewritten along with the code.

A test should compose this content with callbacks that come from mutable state, swap one of them, and then trigger the matching control. The new callback should run once and the old one not at all. It should also cover function6, because that one changes most in form. The case that really separates the old behaviour from the new is a callback reference captured before the swap and invoked afterwards: today it runs the old target, and it should run the new one. Comparing the references from before and after the swap would pin the identity guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps eleven state holders and six callbacks from its constructor and, when invoked as a
  * two-argument composable function, forwards them to MyAccountDetailsScreenKt.BuildContent.
- * Callbacks one to five are wrapped with remember first, while function6 goes through as it is.
+ * All six callbacks are first turned into stable wrappers: each wrapper stays the same object while
+ * this content remains in composition, and always calls the callback that was supplied last.
  */
 package com.norrivo.customerapp.presentation.myaccount.newMyAccount.accountdetails.screen
 
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * state4 and state5 are read-only State holders; the rest are MutableState objects shared by
@@ -36,14 +39,14 @@
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
-        // Callbacks are wrapped in remembered lambdas so they keep their identity across recompositions.
-        val onFunction1 = remember(function1) { { function1() } }
-        val onFunction2 = remember(function2) { { function2() } }
-        val onFunction3 = remember(function3) { { function3() } }
-        // A wrapper is rebuilt only when its own key changes, so swapping function4 leaves the
-        // other four wrappers in place.
-        val onFunction4 = remember(function4) { { function4() } }
-        val onFunction5 = remember(function5) { { function5() } }
+        // The wrappers keep their identity across recompositions, even when the caller supplies new
+        // callbacks, so a changed callback alone gives BuildContent no changed argument.
+        val onFunction1 = rememberStableCallback(function1)
+        val onFunction2 = rememberStableCallback(function2)
+        val onFunction3 = rememberStableCallback(function3)
+        val onFunction4 = rememberStableCallback(function4)
+        val onFunction5 = rememberStableCallback(function5)
+        val onFunction6 = rememberStableCallback(function6)
 
         // Order matters here: states 1 to 9, two callbacks, states 10 and 11, then four more
         // callbacks, matching BuildContent's positional parameters.
@@ -64,7 +67,20 @@
             onFunction3,
             onFunction4,
             onFunction5,
-            function6
+            onFunction6
         )
     }
 }
+
+/**
+ * Returns a lambda that stays the same object for as long as the call remains in composition.
+ *
+ * The lambda looks up its target when it is invoked, so it runs the most recent [callback] even if
+ * it was handed out, or captured by a running effect, before that callback was supplied.
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    // No key here: a key on the callback would replace the lambda whenever the callback changes.
+    return remember { { latestCallback() } }
+}
